Tapping the video area on the full-screen single-video screen does nothing. The container is wired to a click listener, but its id has no case in the click handler, so the tap is silently dropped. The title bar stays on top of the video for as long as the screen is open, and there is no way to get an unobstructed view.

Tapping the video should fade the title bar out and back in. Once shown, the bar should fade away by itself after a few seconds. It should stay put while its own popup menu is open.

Five dispatchers are created in the constructor, and executeBindings installs all five on a full pass. The container's dispatcher is built with id 4 and the share-loading layout's with id 5. The switch in onClick, however, only has cases 1, 2 and 3, and its leading comment says outright that taps with 4 or 5 do nothing. The wiring for a container tap is therefore already in place, and only the behaviour is missing. That is the gap I want to fill.

The obvious thing for a tap on a full-screen player to do is to show or hide the chrome above it. sViewsWithIds already maps rl_title_view to slot 10, so mapBindings fills bindings[10] with the title bar on every construction. The constructor reads slots 9 and 11 into playerPreview and txtName but never reads slot 10. I will keep that view in a new public final field typed as a plain View. Only visibility and alpha are needed, and a plain View avoids assuming the bar's concrete class. The collapse, share and more buttons probably sit inside that bar, which is why hiding it gives a clean view of the video.

The title bar state lives in a boolean that starts true, matching the layout's initial appearance. It is touched from onClick, from executeBindings, from a runnable posted on the title bar itself, from the fade's end action and from the popup menu's dismiss listener. All of these run on the main thread, so unlike dirtyFlags it needs no monitor. The auto-hide runnable is a method reference to hideTitleBar, assigned in the constructor before invalidateAll. Any later code path that schedules it therefore finds it set. I post it with titleBar.postDelayed and cancel it with titleBar.removeCallbacks instead of creating another Handler. This keeps the hide on the view's own queue, and it is the same object every time, so removeCallbacks can find it.

Hiding fades alpha from its current value to 0 over a short fixed duration, then sets the bar to INVISIBLE in an end action. I chose INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and with GONE the player and anything constrained to the bar could jump to a new position each time it toggles. INVISIBLE keeps the layout still, and an invisible view also stops receiving clicks, so the buttons cannot be tapped while the bar is hidden. The end action re-checks the flag, so a late end action cannot undo a show that came in between. ViewPropertyAnimator also skips the end action when the animation is cancelled, and showTitleBar always cancels first.

Showing reverses this. It cancels any pending hide and any running fade, sets VISIBLE, animates alpha back to 1 and, when asked, schedules the auto-hide. Calling hideTitleBar while the bar is already hidden returns right after removing callbacks, so a stray auto-hide cannot restart a fade. The scheduling helper does nothing while the bar is hidden, so rescheduling from a button handler can never bring the bar back by accident. A toggle method picks between show-with-auto-hide and hide, and reports the resulting state. There is also a public query and a public cancel. The activity may want to pin the bar, for example while a dialog is up.

Case 4 in onClick calls the toggle. It does not need the activity field, because it only touches views this binding owns. It therefore works even before the activity is assigned, unlike cases 1 to 3, which skip their work when activity is null. Case 5 gets an explicit empty case with a comment. The share-loading overlay has its own listener so that taps landing on it do not reach the container underneath and toggle the bar while the share sheet is opening. Doing nothing there is intended, and the comment now says so.

The three existing button cases need small adjustments so the auto-hide does not fight them. In case 1, collapse may bring up the loading-ads overlay and wait for an interstitial, and the bar should not fade out from under that overlay, so I cancel the countdown. In case 2, after the share starts and the share-loading layout appears, I restart the countdown so the delay runs from the tap. The share-loading layout is hidden again by the delayed runnable, which sets it to GONE; my change does not touch that. In case 3, the popup menu is anchored to btnMore. If the bar faded out while the menu was open, the anchor would go invisible under an open menu. So I cancel the countdown before show() and restart it from an OnDismissListener. That listener is separate from the existing menu-item listener, which stays as it is.

The remaining question is where the first countdown starts. The constructor calls invalidateAll, which sets dirtyFlags to 8, and the first executeBindings enters the bit-8 block that installs listeners. I add showTitleBar(true) at the end of that block. The screen then opens with the bar visible and it fades after the delay without any tap. Any later invalidateAll also resets the bar to visible with a fresh countdown, which is a reasonable meaning for a full rebind. The Lottie branch under the 0xc mask is left alone, because bit 4 has nothing to do with the bar.

I considered putting the toggle in the activity and calling it from case 4 through the activity field, the way the other cases do. The state belongs to a view this binding maps and nothing else holds, though, and keeping it here means case 4 needs no null check on the activity. The activity can still drive the bar through the public methods.

Consider a concrete tap. Suppose the screen has just opened and the first pass has run, so the bar is shown and a hide is due 3000 ms later. Today, a tap on the container reaches onClick with 4, matches no case, and nothing changes. With the new lines, the same tap cancels the pending hide, sets the flag to false and fades alpha from 1 to 0 over 200 ms, after which the bar is INVISIBLE. A second tap sets the flag to true, makes the bar VISIBLE, fades alpha back to 1 and schedules a hide 3000 ms out. If nobody taps again, the bar fades out on its own.

In the second example, the bar is shown and the user opens the more menu and keeps it open for ten seconds. Without the cancel in case 3, the hide would fire after three seconds and the anchor button would vanish under the open menu. With it, nothing fires while the menu is open, and dismissing it restarts the 3000 ms countdown.

The class comment gains a sentence about the container tap and the auto-hide. The onClick comment is rewritten because its claim that 4 and 5 do nothing is no longer fully true. The dispatcher-id comment in the constructor notes what 4 and 5 now do. Names that other code uses, such as layoutShareLoading and loadingAdsBinding, are untouched, so code that hides the share-loading layout or the loading text keeps working.

A test should pin down that two container taps return the bar to VISIBLE with alpha 1. After the first tap, the bar should be INVISIBLE once the animation ends, and it must never be GONE. An id-5 click must change nothing, and opening the more menu must cancel the hide while dismissing it reschedules it. Finally, a hide posted before a quick re-show must not hide the bar again.

@@ -5,7 +5,9 @@
  * the first executeBindings installs the listeners. dirtyFlags is guarded by this object's
  * monitor. Bit 8 means listeners need installing, and either bit 4 or bit 8 (mask 0xc) means the
  * Lottie views need rebinding from boxedValue. The included loading-ads binding is invalidated,
- * rebound and given the lifecycle owner together with this one.
+ * rebound and given the lifecycle owner together with this one. Taps on the video container
+ * fade the title bar out and back in, and a shown title bar fades out by itself after
+ * TITLE_BAR_AUTO_HIDE_DELAY_MS unless something cancels the countdown.
  */
 package unnamed;
 
@@ -45,6 +47,14 @@
      * These views have ids but no binding expression and are mapped to slots 9 to 11.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * How long the title bar stays up after it is shown before it fades out on its own.
+     */
+    private static final long TITLE_BAR_AUTO_HIDE_DELAY_MS = 3000L;
+    /**
+     * Duration of the alpha fade used both when showing and when hiding the title bar.
+     */
+    private static final long TITLE_BAR_FADE_DURATION_MS = 200L;
     /**
      * Holds bit flags of pending work, which executeBindings reads and clears under the lock.
      */
@@ -64,6 +74,21 @@
     public final LottieAnimationView lottieAdLoadingTop;
     public final LottieAnimationView lottieAdLoadingBottom;
     public final AppCompatTextView txtName;
+    /**
+     * The title bar mapped at slot 10 from rl_title_view. It is typed as a plain View because
+     * only its visibility and alpha are changed here.
+     */
+    public final View titleBar;
+    /**
+     * Whether the title bar is meant to be showing. It is read and written on the main thread
+     * only, from onClick, executeBindings and the auto-hide callback, so it needs no lock.
+     */
+    private boolean titleBarShown = true;
+    /**
+     * Posted on titleBar to fade it out after TITLE_BAR_AUTO_HIDE_DELAY_MS. It is always the
+     * same object, so removeCallbacks can cancel whatever is pending.
+     */
+    private final Runnable autoHideTitleBar;
     /**
      * This is the target of every handled click. Cases 1 to 3 do nothing while it is null, and
      * activity can only be set through this public field because setVariable accepts nothing.
@@ -99,6 +124,7 @@
         layoutShareLoading = (RelativeLayout) bindings[6];
         layoutContainer = (RelativeLayout) bindings[4];
         txtName = (AppCompatTextView) bindings[11];
+        titleBar = (View) bindings[10];
         // invalidateAll() at the end of the constructor replaces this with 8, so the first
         // executeBindings() does a full pass.
         dirtyFlags = -1L;
@@ -118,23 +144,27 @@
         // Lets the data binding library find this binding again from the root view.
         root.setTag(R.id.dataBinding, this);
         // The number passed to each dispatcher is the id onClick receives: 1 collapse, 2 share, 3
-        // more, 4 container, 5 share-loading layout.
+        // more, 4 container (toggles the title bar), 5 share-loading layout (swallows the tap).
         this.listenerContainer = new ClickDispatcher(this, 4);
         this.listenerShareLayout = new ClickDispatcher(this, 5);
         this.listenerShare = new ClickDispatcher(this, 2);
         this.listenerMore = new ClickDispatcher(this, 3);
         this.listenerCollapse = new ClickDispatcher(this, 1);
+        // Assigned before invalidateAll so the first pass can already schedule it.
+        this.autoHideTitleBar = this::hideTitleBar;
         invalidateAll();
     }
 
     @Override
     public final void onClick(int value) {
-        // Only ids 1, 2 and 3 have cases, so taps routed with 4 (container) or 5 (share-loading
-        // layout) do nothing here.
+        // Ids 1, 2 and 3 act through the activity, 4 (container) toggles the title bar without
+        // needing the activity, and 5 (share-loading layout) only swallows the tap.
         switch (value) {
             case 1:
                 ViewOneVideoFullActivity viewOneVideoFullActivity = activity;
                 if (viewOneVideoFullActivity != null) {
+                    // Keep the title bar steady while collapse may be waiting on the ad overlay.
+                    cancelTitleBarAutoHide();
                     viewOneVideoFullActivity.logEvent("FullVideo_AI_Collapse_Clicked", "FullViewVideoShare_Collapse_Clicked");
                     VideoActionLambda adDict = new VideoActionLambda(viewOneVideoFullActivity, (byte) 4);
                     // The collapse action runs at once when shouldSkipAd is true, when skipAd is
@@ -186,6 +216,8 @@
                     // DelayedActionRunnable runs 1.5 seconds later on a Handler bound to the
                     // current thread's looper.
                     new Handler().postDelayed(new DelayedActionRunnable(viewOneVideoFullActivity2, (byte) 27), 1500L);
+                    // Restart the countdown so the title bar's delay runs from this tap.
+                    scheduleTitleBarAutoHide();
                 }
                 break;
             case 3:
@@ -228,8 +260,22 @@
                             new MediaMenuClickListener(viewOneVideoFullActivity3, (byte) 1)
                     );
 
+                    // The menu is anchored to btnMore inside the title bar, so the bar must not
+                    // fade out while the menu is open; the countdown restarts on dismiss.
+                    cancelTitleBarAutoHide();
+                    popupMenu.setOnDismissListener(menu -> scheduleTitleBarAutoHide());
+
                     popupMenu.show();
                 }
+                break;
+            case 4:
+                // A tap on the video area fades the title bar out, or back in with a fresh
+                // auto-hide countdown.
+                toggleTitleBar();
+                break;
+            case 5:
+                // The share-loading overlay takes the tap so it does not fall through to the
+                // container and toggle the title bar while the share sheet is opening.
                 break;
         }
     }
@@ -260,6 +306,9 @@
             this.btnShare.setOnClickListener(this.listenerShare);
             this.layoutShareLoading.setOnClickListener(this.listenerShareLayout);
             this.layoutContainer.setOnClickListener(this.listenerContainer);
+            // A full pass, including the first one after construction, starts with the title bar
+            // showing and its auto-hide countdown running.
+            showTitleBar(true);
         }
         if (flags != 0L) {
             this.loadingAdsBinding.getClass();
@@ -319,4 +368,85 @@
         // public fields.
         return false;
     }
+
+    /**
+     * Returns whether the title bar is showing or fading in, as opposed to hidden or fading out.
+     */
+    public final boolean isTitleBarShown() {
+        return titleBarShown;
+    }
+
+    /**
+     * Shows the title bar and, when autoHide is true, schedules it to fade out again after
+     * TITLE_BAR_AUTO_HIDE_DELAY_MS. Any pending hide and any running fade are cancelled first.
+     */
+    public final void showTitleBar(boolean autoHide) {
+        titleBar.removeCallbacks(autoHideTitleBar);
+        titleBar.animate().cancel();
+        titleBarShown = true;
+        titleBar.setVisibility(View.VISIBLE);
+        titleBar.animate()
+                .alpha(1f)
+                .setDuration(TITLE_BAR_FADE_DURATION_MS)
+                .start();
+        if (autoHide) {
+            scheduleTitleBarAutoHide();
+        }
+    }
+
+    /**
+     * Fades the title bar out and leaves it INVISIBLE rather than GONE, so the ConstraintLayout
+     * does not reflow the player, and its buttons stop taking taps. Does nothing if it is already
+     * hidden.
+     */
+    public final void hideTitleBar() {
+        titleBar.removeCallbacks(autoHideTitleBar);
+        if (!titleBarShown) {
+            return;
+        }
+        titleBarShown = false;
+        titleBar.animate().cancel();
+        titleBar.animate()
+                .alpha(0f)
+                .setDuration(TITLE_BAR_FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    // A show that arrived during the fade wins over this late end action.
+                    if (!titleBarShown) {
+                        titleBar.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Hides the title bar if it is shown, otherwise shows it with auto-hide. Returns whether it
+     * is shown afterwards.
+     */
+    public final boolean toggleTitleBar() {
+        if (titleBarShown) {
+            hideTitleBar();
+        } else {
+            showTitleBar(true);
+        }
+        return titleBarShown;
+    }
+
+    /**
+     * Drops a pending auto-hide so the title bar stays up until it is toggled or rescheduled.
+     */
+    public final void cancelTitleBarAutoHide() {
+        titleBar.removeCallbacks(autoHideTitleBar);
+    }
+
+    /**
+     * Restarts the auto-hide countdown. It does nothing while the bar is hidden, so it never
+     * brings the bar back by itself.
+     */
+    private void scheduleTitleBarAutoHide() {
+        titleBar.removeCallbacks(autoHideTitleBar);
+        if (!titleBarShown) {
+            return;
+        }
+        titleBar.postDelayed(autoHideTitleBar, TITLE_BAR_AUTO_HIDE_DELAY_MS);
+    }
 }
